The VPN start flow mishandles the answer to the consent request. If asking for consent fails during a user start, the VPN goes back to stopped, yet the user's choice is still saved as enabled. An answer that arrives when no start is waiting is acted on anyway. If a stop was requested while the consent screen was open, a yes still brings the service up. A refusal or approval reported through the authorization callbacks leaves a waiting start hanging. The saved choice and the VPN state should always match the user's last decision, and late answers should do nothing.

The clearest fault is in startInternal. On a user start from STOPPED it enters STARTING, asks for consent when permission.needsVpnPermission() is true, and calls abortStart if that request throws a PermissionException. abortStart does the right thing by itself: it clears the target, returns to STOPPED and saves DISABLED. Control then falls out of the branch into the final userAction check, which saves ENABLED. The rollback of the user's choice is undone a few statements after it happens.

Take a concrete case: the saved choice is DISABLED, the state is STOPPED, connected is true, and start is called with a callback whose requestPermission throws. Today the state goes STOPPED, STARTING, STOPPED, and the saved choice ends as ENABLED. The user sees a VPN that is off while the stored choice says it should be on. Anything that later consults that choice, probably the network change handling, may then try to start a VPN the user never approved.

Returning right after abortStart would cure that one path, but I prefer saving ENABLED before consent is asked for. A PermissionCallback is supplied by callers, and nothing stops one from reporting a refusal through abortVpn before requestPermission returns. In that case there is no exception to catch, and the late save would still win. With the choice saved first, any refusal, thrown or reported, comes after it and has the last word.

With that order the same example gives ENABLED, then STARTING, then STOPPED and DISABLED. The price is that the choice briefly reads ENABLED before it falls back, where it used to stay DISABLED until the end. State listeners may get an extra wake-up for that. HomeMenuFragment registers such a listener, but onStateChanged carries no arguments, so a listener can only look at the current state again, and a repeat should be harmless.

The second fault is in the entry points that carry the answer back. startVpn calls startService and abortVpn calls abortStart, neither checking whether a start is still waiting for an answer. The consent screen lives outside the manager, so by the time it answers, the manager may have been stopped. A yes then creates a start toggler from STOPPED, although nobody wants a start any more. A no runs into the assertion in abortStart that the state is STARTING.

STARTING alone cannot tell me whether an answer is expected, because it covers both waiting for consent and waiting for the service to come up. A second answer during the latter phase is just as wrong: a yes would replace the start toggler, and a no would declare STOPPED while the service is on its way up. I could infer the waiting phase from startRequest being null, but that leans on a side effect of the toggler. An explicit consentPending field says what is meant.

The field is set immediately before requestPermission, so an answer given from inside that call already counts. I clear it in setState, at the moment the state really changes. Waiting only makes sense within STARTING, and every way out of STARTING has to pass through setState, so abort, a forced stop and a service report are all covered without each one having to remember it. Entering STARTING clears it as well, which is harmless because it is set afterwards.

The one transition out of waiting that does not change the state is a yes that is accepted. There the flag has to be cleared by hand before startService runs, so that a duplicate yes is ignored. That happens in onConsentGiven, the single place that accepts a positive answer. Its counterpart onConsentRefused aborts only while consent is pending, and the catch block in startInternal uses it too, so a callback that reports a refusal and also throws does not abort twice.

Then there is a stop requested while the consent screen is open. As the comment on stopInternal says, in STARTING it only records TARGET_STOPPED and leaves the rest to onStarted. If the user then agrees, the present startVpn brings the service up purely so that onStarted can take it down again. With state STARTING and target TARGET_STOPPED, onConsentGiven now returns to STOPPED directly and no toggler is created. If a new start has meanwhile turned the target back to TARGET_STARTED, the yes goes ahead as before.

That cancellation must not touch the saved choice. A stop by the user has already saved DISABLED, while a stop made with userAction false deliberately leaves the choice alone. Calling abortStart here would turn the second kind into a user decision. So I split out cancelStart, which handles the flag's phase, the target, the state and turnedOffByUser, and let abortStart add the DISABLED save on top of it.

I considered making stopInternal drop a waiting start on the spot. It would leave STARTING sooner, but stop requests probably also arrive from code that is walking over registered objects, and moving to STOPPED synchronously there could disturb that walk; that would need checking first. Honouring the stop when the answer arrives is enough for the problem at hand and keeps the existing rule that stopInternal itself only moves STARTED to STOPPING.

onAuthorizationDenied and onAuthorizationGranted need the same care, since they also report consent results. A refusal calls requestStop, which during STARTING merely records a target, so a waiting start stays in STARTING with no service ever due to report. Now a pending start is aborted, and otherwise requestStop runs as today. An approval calls start(null), which during STARTING again only records the target, so the start keeps waiting for consent that has just been given.

For the approval I read consentPending before calling start(null) and continue the waiting start afterwards. Reading it beforehand matters: from STOPPED, start(null) could itself open a new consent request if consent is still missing, and that fresh request must not be taken as answered. When the start was already waiting, start(null) sets the target to TARGET_STARTED if connected and saves ENABLED, and onConsentGiven then starts the service. notifyCallbacks still runs last in both cases.

Tests should pin down the saved choice and the state together. A throwing callback on a user start must end in STOPPED and DISABLED, and so must one that calls abortVpn from inside requestPermission. startVpn and abortVpn from STOPPED must change nothing, and a second startVpn must not create another toggler. A requestStop while waiting followed by startVpn must end in STOPPED without a toggler. Finally, onAuthorizationDenied while waiting must give STOPPED, and onAuthorizationGranted while waiting must create the start toggler exactly once.

@@ -5,7 +5,8 @@
  * PermissionCallback or creates a mobile-data toggler. The service side reports back through
  * VpnActions, which posts onStarted and onStopped to the main looper. targetState records a
  * reversal requested mid-transition, such as a stop during STARTING, and onStarted and onStopped
- * carry it out once the transition ends. Changes reach state listeners on their own loopers,
+ * carry it out once the transition ends. A stop requested while consent is still awaited is
+ * carried out when the answer arrives. Changes reach state listeners on their own loopers,
  * StateChangeListeners through VpnStateTracker, and start callbacks through a CallbackList.
  */
 package com.opera.max.web;
@@ -199,6 +200,12 @@
 	private MobileDataToggler stopRequest;
 
 	private TargetState targetState = TargetState.TARGET_UNDEFINED;
+
+	/**
+	 * True only while STARTING waits for the answer to a consent request. Every state change
+	 * clears it, so an answer that arrives later finds no start to continue or abort.
+	 */
+	private boolean consentPending;
 
 	private final VpnActions actions = new VpnActions();
 	private final List stateListeners = new ArrayList();
@@ -422,11 +429,46 @@
 	 * choice off.
 	 */
 	private void abortStart() {
+		cancelStart();
+		setUserState(UserVpnState.DISABLED);
+	}
+
+	/**
+	 * Returns from STARTING to STOPPED and leaves the saved user choice as it is.
+	 */
+	private void cancelStart() {
 		assert state.isStarting();
 		targetState = TargetState.TARGET_UNDEFINED;
 		setState(VpnState.STOPPED);
-		setUserState(UserVpnState.DISABLED);
 		turnedOffByUser = !connected;
+	}
+
+	/**
+	 * Continues the start that waits for consent. If a stop was requested in the meantime, the
+	 * start is dropped here instead of bringing the service up only to stop it again. Without a
+	 * waiting start the answer is ignored.
+	 */
+	private void onConsentGiven() {
+		if (!consentPending) {
+			return;
+		}
+
+		if (targetState.isTargetStopped()) {
+			cancelStart();
+		} else {
+			// The state stays STARTING, so the flag has to be cleared here.
+			consentPending = false;
+			startService();
+		}
+	}
+
+	/**
+	 * Aborts the start that waits for consent. Without a waiting start the answer is ignored.
+	 */
+	private void onConsentRefused() {
+		if (consentPending) {
+			abortStart();
+		}
 	}
 
 	private void prepareStart() {
@@ -459,6 +501,8 @@
 		assert VpnStateManager.this.state != state;
 		if (VpnStateManager.this.state != state) {
 			VpnStateManager.this.state = state;
+			// A consent request belongs to the STARTING phase it was made in.
+			consentPending = false;
 			stateNotifier.updateState(state);
 			updateTrafficMonitor();
 			notifyStateListeners();
@@ -568,6 +612,12 @@
 			targetState = TargetState.TARGET_STARTED;
 		}
 
+		// The choice is saved before consent is requested, so that a refused or failed request,
+		// which saves DISABLED, has the last word.
+		if (userAction) {
+			setUserState(UserVpnState.ENABLED);
+		}
+
 		if (connected && this.isStopped()) {
 			if (userAction) {
 				assert !turnedOffByUser;
@@ -577,22 +627,20 @@
 			setState(VpnState.STARTING);
 
 			// If consent is needed, the request is made and startup continues through
-			// onAuthorizationDone. A PermissionException rolls back through abortStart. Otherwise
-			// the start toggler is created at once.
+			// onAuthorizationDone. A PermissionException rolls back through onConsentRefused.
+			// Otherwise the start toggler is created at once.
 			if (permission.needsVpnPermission()) {
+				// Set first, because the callback may answer before it returns.
+				consentPending = true;
 				try {
 					permission.requestPermission(null);
 				} catch (PermissionException ex) {
-					abortStart();
+					onConsentRefused();
 				}
 			} else {
 				startService();
 			}
 		}
-
-		if (userAction) {
-			setUserState(UserVpnState.ENABLED);
-		}
 	}
 
 	@Override
@@ -606,7 +654,8 @@
 
 	/**
 	 * The mirror of startInternal: any non-stopped state records TARGET_STOPPED, but only STARTED
-	 * moves to STOPPING. A stop during STARTING is applied later by onStarted.
+	 * moves to STOPPING. A stop during STARTING is applied later by onStarted, or by
+	 * onConsentGiven if the start was still waiting for consent.
 	 */
 	private void stopInternal(boolean userAction) {
 		if (!isStopped()) {
@@ -793,12 +842,18 @@
 			onNetworkChanged(networkInfo);
 		}
 
+		/**
+		 * Reports that consent was given. Does nothing unless a start is waiting for it.
+		 */
 		public void startVpn() {
-			startService();
-		}
-
+			onConsentGiven();
+		}
+
+		/**
+		 * Reports that consent was refused. Does nothing unless a start is waiting for it.
+		 */
 		public void abortVpn() {
-			abortStart();
+			onConsentRefused();
 		}
 
 		public void setDirectModeOnMobile(boolean direct) {
@@ -838,18 +893,28 @@
 
 		/**
 		 * The user gave the VPN consent: the VPN is started as a user action, and the start
-		 * callbacks check the consent again.
+		 * callbacks check the consent again. A start already waiting for consent is continued.
 		 */
 		public void onAuthorizationGranted() {
+			// Read before start(null), which may itself open a new consent request.
+			boolean waiting = consentPending;
 			start(null);
+			if (waiting) {
+				onConsentGiven();
+			}
 			notifyCallbacks();
 		}
 
 		/**
-		 * The user refused the VPN consent: the VPN is turned off as a user action.
+		 * The user refused the VPN consent: the VPN is turned off as a user action. A start still
+		 * waiting for consent is aborted at once, as no service will report back for it.
 		 */
 		public void onAuthorizationDenied() {
-			requestStop();
+			if (consentPending) {
+				onConsentRefused();
+			} else {
+				requestStop();
+			}
 		}
 
 	}
